The people pattern screen has no way to start over. Once photos are placed on the nine nodes, they can only be changed one by one through the edit screen. A quick way is wanted to clear every saved photo at once, so that all nodes show the add icon again. The screen should refresh right away and keep the rest of the lock settings untouched.

Today the saved photos live as a Gson-encoded list under the "list_path_image_saved_pattern" preference. getImagePeople decodes that list and then fills the nodes in order. Slots 1 to 9 each get the first entry whose idImage matches, and the rest get the add icon. The only photo action from this screen is the edit button, which opens EditAddPeoplePatternActivity. The changes only appear when onResume calls getImagePeople again. There is no path that empties the list, so a user who wants a clean pattern has to undo each photo elsewhere, if that is possible at all.

I want a long press on the edit button to do the reset. A short tap keeps its meaning of opening the editor, and no new control or layout resource is needed. The click listener is the activity itself, but I would rather not widen the class signature with another interface for one handler. So I register an anonymous View.OnLongClickListener in findViews, next to the existing click registrations. It returns true so that the long press does not also fire the normal click and open the editor. The actual work goes into a small private method placed after getImagePeople, because it reuses that method to redraw.

The reset removes the preference key instead of writing an empty JSON array. With the key gone, getString falls back to the "" default, and getImagePeople already treats that as "nothing saved". The stored format does not change, and the done-button logic is not touched. I only clear the list and do not delete the image files on disk. Those paths may be shared with the edit screen, and deleting them is not needed for the nodes to reset. editor.apply() is asynchronous, but the in-memory preferences update at once. So the immediate call to getImagePeople already sees the key missing. If listPath is null or empty, the method returns early, so a long press on a blank pattern causes no needless write or redraw.

Example: saved ids 2 and 5. Under the present code, a long press on the edit button opens the editor just like a tap, and slots 2 and 5 keep their photos. Under the new code, the key is removed, listPath becomes an empty list, and getImagePeople takes the "no saved photos" branch. The nine ic_add drawables are then passed to setBackgroundbalaba. With no saved photos, the long press returns before touching preferences, and the view stays as it is.

A test in the pattern jobs suite should long-click img_edit after seeding two entries. It should then assert that "list_path_image_saved_pattern" is no longer in the "superlock" preferences and that no EditAddPeoplePatternActivity was started. It should also check that "style_pin" and "SetPasscode" keep their earlier values.

@@ -62,6 +62,16 @@
 		this.blurImage = new BlurImage(this);
 		imgEdit.setOnClickListener(this);
 		imgDone.setOnClickListener(this);
+		imgEdit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the edit button clears every saved photo so all nine nodes
+				// go back to the add icon. Returning true keeps the editor from opening.
+				clearImagePeople();
+				return true;
+			}
+		});
 		img_match = (ImageView) findViewById(R.id.img_match);
 		blurring_view_inoty = (BlurringViewiLockScreen) findViewById(R.id.blurring_view_inoty);
 		// The blurring view draws a blur of img_match with radius 15. invalidate() makes it redraw
@@ -141,6 +151,20 @@
 		}
 		// The pattern view receives the flower background plus the nine node images.
 		this.lock_pattern.setBackgroundbalaba(getResources().getDrawable(R.drawable.flower_02), listPeople);
+	}
+
+	private void clearImagePeople() {
+		// Nothing saved means nothing to reset.
+		if (listPath == null || listPath.size() == 0) {
+			return;
+		}
+		// Removing the key makes getImagePeople fall back to the "" default, so every slot shows
+		// the add icon. The image files themselves are left in place.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("list_path_image_saved_pattern");
+		editor.apply();
+		listPath = new ArrayList<>();
+		getImagePeople();
 	}
 
 	@Override
